Section and item scans stop at the first closing tag with the watched name, even when it belongs to a deeper element with that same name. A feed where a section holds a nested section of the same name, or an item holds a child element named like the item, gets cut short. The rest of the section is left to the top-level walk, and an item's later fields never reach the subclass. Both scans should end only at the closing tag that matches the element they started in, so nested same-named elements are read as ordinary content.

Two loops in this helper decide when a scan is over. The first is parseNode, which a subclass calls from parseSection. The second is startParse inside AbstractParser, which walks one item. Both read events until they meet an END_TAG whose name equals a given string, endNodeName or _itemTag, and then stop. Neither loop looks at which element that end tag closes. The class comments already admit this for parseNode: a nested element with that same name ends the scan early. startParse behaves the same way, because it uses the same name test.

Take the item loop with _itemTag "station" and the input <station><name>A</name><station><name>B</name></station><url>x</url></station>. Under the present lines nextElement receives "name", then "station", then "name". The inner </station> matches _itemTag, so the loop ends there and afterParse runs. The <url> child and the real closing tag are still unread. nextElement never sees "url", and the item is finished with only part of its fields. I want nextElement to receive "name", "station", "name" and "url", and afterParse to run only after the outer </station>.

The section loop has the same weakness at a larger scale. The program calls parseNode(parser, "stations", new PlayerParser(parser, "station"), "station"). Take <stations><station>…</station><group><stations><station>…</station></stations></group><station>…</station></stations>. The inner </stations> ends the scan and afterParseNode runs at that point. The third station is then left to the top-level loop in parse, which only hands start tags to parseSection. I want all three <station> elements to go through the node parser, and the scan to end at the outer </stations>.

The obvious fix is to compare depths. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so I could record getDepth() when the scan begins and stop only at the end tag at that depth. That works for startParse, which is normally entered with the parser sitting on the item's start tag. parseNode is different. Nothing forces a subclass to call it while the parser sits on the start tag of endNodeName. A parseSection that calls it from an outer element, or right at the root, would find the real closing tag deeper than the recorded depth, and the scan would then run to END_DOCUMENT. Today that same call stops at the first matching end tag, so a depth rule could change what working subclasses get.

Instead I count. While scanning, every START_TAG named like the closing name that the scan itself walks past raises a counter. A matching END_TAG lowers the counter if it is above zero, and otherwise ends the scan. This needs no assumption about where the scan was started. On flat input the counter stays at zero, so the first matching end tag still ends the scan exactly as it does now. END_DOCUMENT still ends parseNode as before.

There is one trap. The handlers called at a start tag may consume the element themselves. nodeParser.parse() on an AbstractParser reads up to the item's end tag. A nextElement that calls readText leaves the parser on the child's end tag, both for text content and for an empty element. In either case the loop never sees that end tag, so a counted open would never be closed and the scan would overrun.

So I record the depth right at the start tag, before the handler runs. After the handler returns I check whether the parser now sits on an END_TAG of that same name at that same depth. If it does, the element is already closed and is not counted. This check goes into one small private static helper on the outer class. The inner AbstractParser can reach it, so both loops share it. getEventType can throw XmlPullParserException, and both callers already declare that exception.

The order inside parseNode matters. I take the depth first, then call nodeParser.parse() when the name equals startNodeName, and only then decide whether to count. That way a call where startNodeName and endNodeName are the same still works: the node parser consumes the element, the helper sees it closed, and the counter stays at zero. In startParse I apply the same test after nextElement. I also extend the existing comment about readText so it says that a nested _itemTag read that way is not counted.

Some edge cases are left on purpose. If an AbstractParser hits an error, it prints the error and returns, which can leave the parser in the middle of an item. The section counter may then be off, but today's loop is equally lost in that state. readText on an element that holds child elements returns "" with the parser already on the first child's start tag. That child is skipped by the loop now and will still be skipped, and only a child named like the item would upset the count. startParse still has no END_DOCUMENT check. I keep that separate and keep its comment. Everything the scans do not stop on is untouched: which tags reach nextElement or nodeParser, when beforeParse, afterParse and afterParseNode run, and the exceptions that escape parseNode.

The changes that belong together are these. The file header comment says how the two scans end. The parseNode comment drops the sentence about stopping early and describes the matching rule. parseNode gets the counter and the depth check. The new helper goes next to afterParseNode. The AbstractParser comment mentions nested item-named children. startParse gets its counter, and its comment says which end tag ends it. No public or protected signature changes, so PlayerXmlHelper and its PlayerParser compile unchanged.

For existing flat feeds the result is identical. With <stations><station><name>A</name></station></stations>, the counter never leaves zero in either loop, the item ends at </station> and the section ends at </stations>, just as now.

Tests should pin down both example documents above. In the item case, nextElement must receive "url" and afterParse must run once per outer item. In the section case, the node parser must run three times and the scan must end after the outer </stations>, with afterParseNode called once. A test where nextElement calls readText on a nested element named like the item should show the count staying balanced. A test with startNodeName equal to endNodeName should show the scan ending at the right tag. The flat document should still yield the same calls in the same order.

@@ -3,7 +3,8 @@
  * parseSection, which subclasses override. From there a subclass can call parseNode to scan a
  * section up to its closing tag, calling an INodeParser at each chosen child tag. AbstractParser
  * implementations read the same parser object, so every event they consume advances the stream
- * that parse and parseNode continue from.
+ * that parse and parseNode continue from. Both scans end at the closing tag of the element they
+ * started in; a nested element that shares the closing tag's name is read as ordinary content.
  */
 package com.obmebex.grawroclaw.helpers;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Stops at the first END_TAG named endNodeName or at END_DOCUMENT, so a nested element with
-     * that same name ends the scan early. The finally block is empty, so an exception from next()
-     * escapes and afterParseNode is skipped.
+     * Stops at END_DOCUMENT or at the END_TAG named endNodeName that is not matched by a start tag
+     * of that name met during the scan. A nested element named endNodeName is counted when the
+     * scan walks past its start tag, so its own end tag does not end the scan; one that nodeParser
+     * has already read up to its end tag is not counted. The finally block is empty, so an
+     * exception from next() escapes and afterParseNode is skipped.
      */
     protected void parseNode(XmlPullParser parser, String endNodeName, INodeParser nodeParser, String startNodeName) throws XmlPullParserException, IOException {
         Boolean start = true;
+        int nested = 0;
 
         try {
             do {
@@ -61,12 +65,20 @@
 
                 if(eventType == XmlPullParser.END_TAG) {
                     if(name != null && name.equals(endNodeName)) {
-                        start = false;
+                        if(nested > 0) {
+                            nested--;
+                        } else {
+                            start = false;
+                        }
                     }
                 } else {
                     if(eventType == XmlPullParser.START_TAG) {
+                        int depth = parser.getDepth();
                         if(name.equals(startNodeName)) {
                             nodeParser.parse();
+                        }
+                        if(name.equals(endNodeName) && !isClosed(parser, name, depth)) {
+                            nested++;
                         }
                     } else {
                         if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -83,6 +95,17 @@
     }
 
     protected void afterParseNode(String endNodeName) {
+    }
+
+    /**
+     * Tells whether the element whose start tag sat at depth has already been read up to its end
+     * tag, as happens when a node parser or readText consumes it. XmlPullParser reports an end tag
+     * at the same depth as its start tag.
+     */
+    private static boolean isClosed(XmlPullParser parser, String name, int depth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && name.equals(parser.getName())
+                && parser.getDepth() == depth;
     }
 
     /**
@@ -117,8 +140,9 @@
 
     /**
      * Handles one item element. parse runs beforeParse, then passes the name of each start tag
-     * inside the item to nextElement until the closing _itemTag, then runs afterParse. afterParse
-     * still runs after a printed parse error.
+     * inside the item to nextElement until the item's own closing _itemTag, then runs afterParse.
+     * A child named _itemTag is passed to nextElement like any other child. afterParse still runs
+     * after a printed parse error.
      */
     public abstract class AbstractParser implements INodeParser {
 
@@ -145,11 +169,13 @@
         }
 
         /**
-         * Ends only at an END_TAG named _itemTag; unlike parseNode, this loop has no END_DOCUMENT
-         * check.
+         * Ends only at the END_TAG named _itemTag that is not matched by a start tag of that name
+         * met inside the item, so a nested element named _itemTag does not end it early; unlike
+         * parseNode, this loop has no END_DOCUMENT check.
          */
         private void startParse() throws XmlPullParserException, IOException {
             Boolean start = true;
+            int nested = 0;
 
             do {
                 int eventType = _parser.next();
@@ -157,13 +183,22 @@
 
                 if(eventType == XmlPullParser.END_TAG) {
                     if(name != null && name.equals(_itemTag)) {
-                        start = false;
+                        if(nested > 0) {
+                            nested--;
+                        } else {
+                            start = false;
+                        }
                     }
                 } else {
                     if(eventType == XmlPullParser.START_TAG) {
+                        int depth = _parser.getDepth();
                         // If nextElement calls readText, the child's end tag is consumed there,
-                        // and the loop resumes after that child.
+                        // and the loop resumes after that child; a nested _itemTag read that way
+                        // is then already closed and is not counted.
                         nextElement(name);
+                        if(name.equals(_itemTag) && !isClosed(_parser, name, depth)) {
+                            nested++;
+                        }
                     }
                 }
             } while(start);
